The tag selection screen lets a teacher pick tags in three groups, but the choice goes nowhere. Nothing is handed back when the screen closes, and a caller cannot open it with tags already chosen. On top of that, coming back from the edit screen wipes whatever was picked in the first group. The screen should return the chosen server keys for every group to its caller, under EXTRA_CLASS_TAGS, EXTRA_PRAISE_TAGS and EXTRA_IMPROVE_TAGS. It should accept the same extras on the way in as a preselection. First-group picks should survive a reload whenever their tags still exist.

Today each of the three setters stores its text-to-key map and starts its selection list as a fresh empty ArrayList. It then hands the presenter's tags and colors to the layout and installs a listener that toggles the tapped text and recolors the group. The selections live only in selTags, selPraiseTags and selImproveTags. The maps mapTags, praiseTags and improveTags are kept, but nothing ever reads them back to turn a selected text into a key. Nothing calls setResult, and nothing reads the launching intent. Whatever the teacher picks is lost when the screen closes, so the screen cannot do its job for the student comment screen that opens it.

The reload path makes it worse. Opening the edit row sets reloadTags, and onRestart then calls getClassCommentTag again. setTagData runs a second time and replaces selTags with an empty list. The comment in onRestart already admits this: first-group selections are lost while praise and improve remain. A teacher who adds one tag in the edit screen comes back to find the earlier comment picks gone.

I want the screen to work in both directions through plain intent extras, one string list of server keys per group. On the way in, the caller may pass keys that should start out selected. On the way out, the result intent carries the keys chosen. Keys are the right currency rather than display texts, because the map exists exactly to translate text into what the server understands. Texts can also change in the edit screen while keys stay. The three extra names become public constants so a caller can refer to them. They are the only names a caller needs.

Where to hand the result back is the next question. The code wires no confirm control, only the edit row, so the screen is probably left by the back key or by the title bar's back view, which BaseActivity likely handles. Overriding finish() catches every route in one place. It builds the result intent and calls setResult(RESULT_OK, data) before super.finish(). A caller that started the screen with startActivity, as the student comment screen does with its plain Intent today, simply never sees the result. So nothing changes for it until it opts in.

A group whose data never arrived has a null selection list, for example after a failed fetch. Returning an empty list there would silently clear a choice the caller passed in. So in that case the result repeats the caller's preset for that group, copied into a new list, or an empty list when there was none. Once the data has arrived, the selected texts are mapped through the group's map in selection order. Texts the map does not know are skipped, and duplicate keys are dropped.

Seeding the selection works the other way round. For each text in tags, I check whether its key from the new map is among the wanted keys. The resulting texts come out in tags order. This matters because the listeners keep selection by text and compare with contains, so seeded texts must be exactly the strings the layout shows.

For the reload, the wanted keys must be computed before this.mapTags is overwritten. The old selection is in old texts, and only the old map can translate them. So setTagData first takes keys from the old map and the current selTags, or takes the preset when selTags is still null on the first load. Then it stores the new map and rebuilds selTags from the new tags. A tag renamed in the edit screen stays selected because its key is unchanged. A tag deleted there drops out because no text maps to its key any more. The praise and improve setters get the same treatment. They are only loaded once, so for them it mostly means honouring the preset, but keeping the three symmetric costs nothing.

The initial colors need care. The presenter passes a colors list. I do not know for certain what it fills it with, though probably all unselected. If I always rebuilt it, the first paint could change even when nothing is selected. So I only rebuild colors before setTags when the seeded selection is not empty. Otherwise the presenter's list goes to the layout untouched, exactly as now.

Rebuilding colors from a selection is now needed in two spots per group: the initial paint and each click. The three click listeners already carry identical copies of the loop with the two hard-coded color triples. I move that loop into one helper that clears the list and refills it in tags order, with the same two triples. Each listener now toggles and calls the helper. The only ordering difference is that colors.clear() now runs after the toggle instead of before. Neither step reads the other, so the outcome is the same. The explanatory comment about index i coloring tags[i], with its A, B, C example, moves next to the helper call and stays true.

Several comments become false and must be mended. The class header says each setter empties its selection. The field comment says a reload drops the group's selection. The onRestart comment says first-group selections are lost. All three should describe the kept-by-key behaviour and the result instead. The comment in setPraiseTagData about the missing removeAllTags is still accurate, because onRestart still reloads only the first group.

Take an example with first-group tags [A, B, C] mapped to keys 1, 2, 3, and no extras passed in. The teacher taps B, so selTags is [B] and colors are [unselected, selected, unselected], the same as today. In the edit screen, B is renamed to B2, keeping key 2. Today the reload gives selTags [] and whatever colors the presenter sends. With the new lines, the old map turns [B] into keys [2]. The new map A→1, B2→2, C→3 turns that into selTags [B2], painted [unselected, selected, unselected]. Pressing back then returns EXTRA_CLASS_TAGS as [2].

A second example covers the preset. The caller passes EXTRA_PRAISE_TAGS [5], and the praise reply carries tags [X, Y] with X→5 and Y→6. selPraiseTags starts as [X], and colors are rebuilt to [selected, unselected] before the first setTags. If the improve fetch fails entirely, finish still returns the caller's improve preset instead of an empty list.

Edge cases are few but real. A null map, as on a first load, yields no keys rather than throwing. A missing extra reads as null, which behaves like no preset. Tags with equal text already toggle together, and a map keyed by text cannot give them different keys, so nothing new arises there.

A test should check three things. Launching with preset extras shows those tags selected once data arrives. Finishing returns the keys in selection order under the three names. A first-group reload keeps a selection whose key survives and drops one whose key vanished. The existing check that the student comment screen targets this class is unaffected.

@@ -2,9 +2,11 @@
  * Shows three groups of tags in TagContainerLayout widgets and lets the user toggle tags in each
  * group. initializeData creates a SelectTagPresenter and starts two fetches. The replies come back
  * through setTagData for the first group, and through setPraiseTagData and setImproveTagData for
- * the other two. Each setter stores the group's display-text-to-key map, empties its selection and
+ * the other two. Each setter stores the group's display-text-to-key map, rebuilds its selection
+ * from the keys chosen before (or preset by the caller through the intent on the first load) and
  * installs a click listener that toggles a tag and recolors the whole group. Tapping the edit row
  * opens EditTagActivity and sets reloadTags, which onRestart uses to fetch the first group again.
+ * When the screen finishes, the chosen keys of every group go back to the caller as its result.
  * The NBS and VdsAgent calls feed lifecycle and click events to monitoring SDKs.
  */
 package cn.drasato.woxue.teacher.classfeedback.selecttag;
@@ -37,15 +39,27 @@
 @NBSInstrumented
 public class SelectTagActivity extends BaseActivity implements SelectTagContract.View, TraceFieldInterface {
     /**
+     * Intent extra keys, used both ways: the caller may pass the server keys that should start out
+     * selected in each group, and the result intent carries the keys chosen when the screen closes.
+     */
+    public static final String EXTRA_CLASS_TAGS = "extra_class_tags";
+    public static final String EXTRA_PRAISE_TAGS = "extra_praise_tags";
+    public static final String EXTRA_IMPROVE_TAGS = "extra_improve_tags";
+    /**
      * Maps display text to server key for each group, and is replaced whenever that group's data
      * arrives.
      */
     Map<String, String> mapTags, praiseTags, improveTags;
     /**
-     * Holds the selected display texts per group. Each list is emptied when its group's data is
-     * set, so a reload drops that group's selection.
+     * Holds the selected display texts per group. Each list is rebuilt when its group's data is
+     * set, keeping the tags whose keys were selected before, or preset by the caller on the first
+     * load. Null until that group's data arrives.
      */
     List<String> selTags, selPraiseTags, selImproveTags;
+    /**
+     * Server keys the caller asked to preselect, per group, or null when none were passed.
+     */
+    private ArrayList<String> presetClassKeys, presetPraiseKeys, presetImproveKeys;
     private TextView tvTitle;
     private String updateId;
     private SelectTagContract.Presenter mPresenter;
@@ -73,6 +87,11 @@
 
     @Override
     protected void initializeData() {
+        // Keys the caller wants preselected; each stays in force until its group's data arrives.
+        Intent intent = getIntent();
+        presetClassKeys = intent.getStringArrayListExtra(EXTRA_CLASS_TAGS);
+        presetPraiseKeys = intent.getStringArrayListExtra(EXTRA_PRAISE_TAGS);
+        presetImproveKeys = intent.getStringArrayListExtra(EXTRA_IMPROVE_TAGS);
         mPresenter = new SelectTagPresenter(this, this);
         // The two fetches are independent, so their replies may arrive in either order. Each reply
         // touches only its own groups.
@@ -97,9 +116,16 @@
 
     @Override
     public void setTagData(final Map<String, String> mapTags, final List<String> tags, final List<int[]> colors) {
+        // Keys selected before a reload, or the caller's preset on the first load, are read
+        // through the old map before it is replaced, so renamed tags stay selected by key.
+        List<String> keptKeys = selTags == null ? presetClassKeys : toKeys(this.mapTags, selTags);
         this.mapTags=mapTags;
 
-        selTags= new ArrayList<>();
+        selTags= toTexts(mapTags, tags, keptKeys);
+        // With nothing kept, the presenter's colors are used as they came.
+        if (!selTags.isEmpty()) {
+            fillColors(tags, selTags, colors);
+        }
         mCommentTagLayout.setTheme(-1);
         mCommentTagLayout.setTagBackgroundColor(0);
         mCommentTagLayout.setBorderColor(0);
@@ -110,11 +136,6 @@
         mCommentTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // colors is the list the presenter passed in, captured by this listener. It is
-                // cleared and refilled in tags order, so index i still colors tags[i]. Example:
-                // with tags [A, B, C] and nothing selected, tapping B gives selTags [B] and colors
-                // [unselected, selected, unselected].
-                colors.clear();
                 // Selection is kept by text and position is ignored, so tags with equal text
                 // toggle together.
                 if(selTags.contains(text)){
@@ -122,15 +143,11 @@
                 }else {
                     selTags.add(text);
                 }
-                for (String tag:tags) {
-                    if(selTags.contains(tag)){
-                        int[] col = { Color.parseColor("#09B394"), Color.parseColor("#09B394"), Color.parseColor("#FFFFFF")};
-                        colors.add(col);
-                    }else {
-                        int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
-                        colors.add(col);
-                    }
-                }
+                // colors is the list the presenter passed in, captured by this listener. It is
+                // cleared and refilled in tags order, so index i still colors tags[i]. Example:
+                // with tags [A, B, C] and nothing selected, tapping B gives selTags [B] and colors
+                // [unselected, selected, unselected].
+                fillColors(tags, selTags, colors);
                 // The whole group is redrawn with the rebuilt colors, rather than recoloring only
                 // the tapped tag.
                 mCommentTagLayout.removeAllTags();
@@ -155,9 +172,13 @@
 
     @Override
     public void setPraiseTagData(final Map<String, String> praiseTags, final List<String> tags, final List<int[]> colors) {
+        List<String> keptKeys = selPraiseTags == null ? presetPraiseKeys : toKeys(this.praiseTags, selPraiseTags);
         this.praiseTags=praiseTags;
 
-        selPraiseTags= new ArrayList<>();
+        selPraiseTags= toTexts(praiseTags, tags, keptKeys);
+        if (!selPraiseTags.isEmpty()) {
+            fillColors(tags, selPraiseTags, colors);
+        }
         mPraiseTagLayout.setTheme(-1);
         mPraiseTagLayout.setTagBackgroundColor(0);
         mPraiseTagLayout.setBorderColor(0);
@@ -168,21 +189,12 @@
             @Override
             public void onTagClick(int position, String text) {
                 // Same toggle and recolor scheme as setTagData, tracked in selPraiseTags.
-                colors.clear();
                 if(selPraiseTags.contains(text)){
                     selPraiseTags.remove(text);
                 }else {
                     selPraiseTags.add(text);
                 }
-                for (String tag:tags) {
-                    if(selPraiseTags.contains(tag)){
-                        int[] col = { Color.parseColor("#09B394"), Color.parseColor("#09B394"), Color.parseColor("#FFFFFF")};
-                        colors.add(col);
-                    }else {
-                        int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
-                        colors.add(col);
-                    }
-                }
+                fillColors(tags, selPraiseTags, colors);
                 mPraiseTagLayout.removeAllTags();
                 mPraiseTagLayout.setTags(tags,colors);
             }
@@ -202,9 +214,13 @@
 
     @Override
     public void setImproveTagData(final Map<String, String> improveTags, final List<String> tags, final List<int[]> colors) {
+        List<String> keptKeys = selImproveTags == null ? presetImproveKeys : toKeys(this.improveTags, selImproveTags);
         this.improveTags=improveTags;
 
-        selImproveTags= new ArrayList<>();
+        selImproveTags= toTexts(improveTags, tags, keptKeys);
+        if (!selImproveTags.isEmpty()) {
+            fillColors(tags, selImproveTags, colors);
+        }
         mImprovTagLayout.setTheme(-1);
         mImprovTagLayout.setTagBackgroundColor(0);
         mImprovTagLayout.setBorderColor(0);
@@ -213,21 +229,12 @@
             @Override
             public void onTagClick(int position, String text) {
                 // Same toggle and recolor scheme, tracked in selImproveTags.
-                colors.clear();
                 if(selImproveTags.contains(text)){
                     selImproveTags.remove(text);
                 }else {
                     selImproveTags.add(text);
                 }
-                for (String tag:tags) {
-                    if(selImproveTags.contains(tag)){
-                        int[] col = { Color.parseColor("#09B394"), Color.parseColor("#09B394"), Color.parseColor("#FFFFFF")};
-                        colors.add(col);
-                    }else {
-                        int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
-                        colors.add(col);
-                    }
-                }
+                fillColors(tags, selImproveTags, colors);
                 mImprovTagLayout.removeAllTags();
                 mImprovTagLayout.setTags(tags,colors);
             }
@@ -263,11 +270,85 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads only after a trip to the edit screen. Clearing the flag first stops other
-        // restarts, such as returning from the home screen, from refetching. The reload resets
-        // selTags, so first-group selections are lost while praise and improve selections remain.
+        // restarts, such as returning from the home screen, from refetching. The reload rebuilds
+        // selTags by key, so first-group selections survive unless their tags were deleted there.
         if (reloadTags) {
             reloadTags = false;
             mPresenter.getClassCommentTag();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The screen has no separate confirm action, so leaving it by any route hands the current
+        // choice back. Callers that did not ask for a result ignore it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CLASS_TAGS, resultKeys(mapTags, selTags, presetClassKeys));
+        data.putStringArrayListExtra(EXTRA_PRAISE_TAGS, resultKeys(praiseTags, selPraiseTags, presetPraiseKeys));
+        data.putStringArrayListExtra(EXTRA_IMPROVE_TAGS, resultKeys(improveTags, selImproveTags, presetImproveKeys));
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Returns the keys to report for one group. A group whose data never arrived reports the
+     * caller's preset unchanged, so a failed fetch does not wipe an earlier choice.
+     */
+    private ArrayList<String> resultKeys(Map<String, String> map, List<String> selected, ArrayList<String> preset) {
+        if (selected == null) {
+            return preset == null ? new ArrayList<String>() : new ArrayList<String>(preset);
+        }
+        return toKeys(map, selected);
+    }
+
+    /**
+     * Turns selected display texts into server keys through the group's map, in selection order.
+     * Texts the map does not know are skipped, and each key appears once.
+     */
+    private ArrayList<String> toKeys(Map<String, String> map, List<String> selected) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (map == null || selected == null) {
+            return keys;
+        }
+        for (String text : selected) {
+            String key = map.get(text);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns server keys back into the display texts of the given tags, in tags order.
+     */
+    private List<String> toTexts(Map<String, String> map, List<String> tags, List<String> keys) {
+        List<String> texts = new ArrayList<>();
+        if (map == null || keys == null || keys.isEmpty()) {
+            return texts;
+        }
+        for (String tag : tags) {
+            String key = map.get(tag);
+            if (key != null && keys.contains(key) && !texts.contains(tag)) {
+                texts.add(tag);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clears colors and refills it in tags order from the selection, so index i colors tags[i].
+     */
+    private void fillColors(List<String> tags, List<String> selected, List<int[]> colors) {
+        colors.clear();
+        for (String tag:tags) {
+            if(selected.contains(tag)){
+                int[] col = { Color.parseColor("#09B394"), Color.parseColor("#09B394"), Color.parseColor("#FFFFFF")};
+                colors.add(col);
+            }else {
+                int[] col = { Color.parseColor("#ffffff"), Color.parseColor("#D4D4D4"), Color.parseColor("#666666")};
+                colors.add(col);
+            }
         }
     }
 
